The idle close in ThriftConnector can break its own promise that the connection closes one timeout after the last scheduleClose call. If that call arrives just as the earlier delay runs out, the connection can still be closed right after the call returns, although it has only just been used. Any send that follows on that connector then finds it gone. A scheduleClose call that gets in before the idle close has taken place should always win and give the connection a full new timeout. Closing after real idle time must keep working as it does today.

scheduleClose cancels the pending close task, creates a new one and hands it to the timer. That is enough as long as the old task has not started. TimerTask.cancel only prevents future runs, though; once the timer thread has entered run, cancelling has no effect on it. The present code ignores that case, so a task that has been replaced can still carry out its close.

The window exists because run makes its decision outside the connector's lock. It flips closed from false to true first and only then calls closeTransport, which is synchronized and may have to wait, since scheduleClose holds the same lock. While it waits, scheduleClose can finish its work and release the lock, and the old task then closes the transport anyway. Nothing in run asks whether a newer task has taken over.

Take a delay of 10000 and a first call at time 0, so the task is due at 10000. A second call enters scheduleClose at that very moment, sees closed as false and passes its check. The timer thread then sets closed to true and blocks in closeTransport. The second call cancels too late, schedules a task for 20000 and returns; the connection closes at about 10000. If the flag flips just before the check instead, the second call skips scheduling altogether and the result is the same. With the new lines the old task takes the lock before it looks at anything, finds that closeTask is no longer itself and returns. closed stays false and the connection closes at 20000.

The ordinary case does not move. With the same delay and a second call at 4000, the old task is cancelled long before it starts and the connection closes at 14000, both now and afterwards. What changes is only the outcome when a call and an expiring task meet.

I make the decision and the close one step under the connector's lock, with closeTask as the record of which task is current. Checking the result of cancel in scheduleClose would not be enough: it could tell me that the old task had started, but not stop it. Recording the time of last use and letting one task re-arm itself would also work, but it brings in a second clock beside the timer's own and changes more than this needs. The identity check fits the field that is already there. I give the task a small named inner class, because the check and its explanation would otherwise sit deep inside scheduleClose.

closeTransport should also clear closeTask. When someone closes the connector directly, which the factory does before it builds a new one, a task already waiting for the lock should no longer count as pending. Without this it would still set closed on a connector that is already shut. When the current task does the closing itself, it has passed its check by the time the field is cleared, so that order is safe. Calling closeTransport while holding the lock is fine too, because Java monitors are reentrant.

One order remains, and it is legitimate. If the task gets the lock first, the delay has truly run out; it closes the transport, and a scheduleClose call that was waiting then finds closed set and does nothing. That caller has to fetch a connector again. I keep closed and its compareAndSet, since that check in scheduleClose depends on them, and failures during the close are still swallowed as they are now.

A test can pin this without luck. It opens a connector with a short timeout against a local server socket, calls scheduleClose, then holds the connector's monitor until the delay has passed and the timer thread is blocked. Still inside the monitor it calls scheduleClose again and then lets go. The connector should stay connected just afterwards and be closed once a further full timeout has gone by. A second test should confirm that a single call followed by silence still closes the connection.

@@ -3,8 +3,8 @@
  * of idle time. The constructor builds socket, framed transport, binary protocol and client in
  * that order and opens the transport at once. It then starts a timer that scheduleClose uses. Each
  * scheduleClose call replaces the pending close task, so the connection closes one timeout after
- * the last call. The fields without access modifiers are read and cleared by Transport when a send
- * fails.
+ * the last call. A replaced task closes nothing, even if it had already started to run. The fields
+ * without access modifiers are read and cleared by Transport when a send fails.
  */
 package com.nhncorp.nelo2.android;
 
@@ -66,6 +66,8 @@
      * call does nothing.
      */
     public final synchronized void closeTransport() {
+        // A close task that already waits for this lock no longer counts as pending.
+        this.closeTask = null;
         if (null != this.transport) {
             transport.close();
             this.transport = null;
@@ -80,6 +82,31 @@
         return this.transport != null && this.transport.isOpen();
     }
 
+    /**
+     * Closes the transport once the connection has been idle for the timeout. TimerTask.cancel
+     * cannot stop a task that has already started, so the task checks, under the lock that
+     * scheduleClose also holds, that it is still the pending one.
+     */
+    private class IdleCloseTask extends TimerTask {
+        @Override
+        public void run() {
+            try {
+                synchronized (ThriftConnector.this) {
+                    // a later scheduleClose or a direct close has overtaken this task
+                    if (closeTask != this) {
+                        return;
+                    }
+                    // compareAndSet lets only one run perform the close.
+                    if (closed.compareAndSet(false, true)) {
+                        closeTransport();
+                    }
+                }
+            } catch (Exception e) {
+                // a failed close is ignored
+            }
+        }
+    }
+
     public final synchronized void scheduleClose() {
         try {
             // Once closed or once the timer is gone, no new close task is scheduled.
@@ -88,21 +115,8 @@
                     closeTask.cancel();
                     closeTask = null;
                 }
-                // closes the transport once the timeout elapses; a later call reschedules it
-                closeTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // compareAndSet lets only one run perform the close, even if tasks
-                            // overlap.
-                            if (closed.compareAndSet(false, true)) {
-                                closeTransport();
-                            }
-                        } catch (Exception e) {
-                            // a failed close is ignored
-                        }
-                    }
-                };
+                // closes the transport once the timeout elapses, unless a later call replaces it
+                closeTask = new IdleCloseTask();
                 timer.schedule(closeTask, timeout);
             }
         } catch (Exception e) {
